lookupByClass only honours a map entry for the fragment's exact runtime class. A fragment that extends a mapped fragment class silently gets the generic fallback binding, so every subclass has to be registered separately even when its parent's binding would suit it. Callers need a second lookup, lookupByNearestClass, taking the same three arguments, that lets a fragment inherit the binding of its closest mapped ancestor, up to and including Fragment itself, and uses the same fallback when no ancestor is mapped. lookupByClass must keep returning what it returns today, because callers may depend on the exact match.

lookupByClass takes the fragment's runtime class and uses it as the only key into the map. Its own Javadoc spells out the consequence: when that class has no entry, the result comes from an IndexedProvider wrapping factory with 14, and a subclass of a mapped fragment class therefore gets that fallback. Nothing signals this to the caller. The binding that comes back is a valid one, just not the one registered for the parent, so forgetting to register a small subclass is easy to do and hard to notice.

What is missing is a way to say that a subclass should inherit. The information is already there at lookup time: the runtime class knows its superclass, and the map can be asked about each class in turn. The nearest mapped class is the natural choice, because a more specific registration should win over a more general one, just as an overriding method wins over the one it overrides.

The tempting shortcut is to make lookupByClass itself climb the hierarchy. I decide against it. The exact match is documented behaviour, and a caller may map a parent while counting on its subclasses to take the fallback. Changing that in place would hand those fragments a different binding without any change at the call site. A separate lookupByNearestClass with the same parameters lets each caller choose, and switching is a matter of changing the method name.

I do not want two copies of the code that does the lookup, applies the fallback and checks for null, so both public methods hand a class to a private lookupByKey that holds the existing body. lookupByClass passes fragment.getClass() directly, and lookupByNearestClass first asks findNearestMappedClass which class to use. When the walk finds nothing, that helper returns the runtime class it started from. That class is known to be unmapped at that point, so the shared lookup ends in the usual fallback and no second fallback path is needed.

Take a map with one entry, ParentFragment to provider A, and a ChildFragment that extends ParentFragment. Today lookupByClass on a ChildFragment instance uses ChildFragment as the key, misses, and returns what the IndexedProvider built from factory and 14 supplies. With the new code lookupByClass still does exactly that, while lookupByNearestClass tests ChildFragment, then ParentFragment, stops there and returns what provider A supplies. If ChildFragment also has an entry to provider B, both methods return B's binding, since the walk begins at the runtime class itself.

The walk needs a clear end. It continues only while Fragment is assignable from the current class, so Fragment itself is the last class tried and Object never is. An entry for Fragment.class thus acts as a catch-all for lookupByNearestClass, which seems a reasonable reading of inheritance, and the Javadoc says so. Interfaces are ignored: a class can implement several, and there would be no obvious nearest one. The test for a match is containsKey and not a non-null get, so a class that is registered with a null provider counts as registered and is not quietly skipped in favour of its parent.

Null handling for existing callers does not move. A null fragment still fails on getClass in lookupByClass before anything else happens, and a null factory still fails at factory.getClass() at the top of the shared body. In lookupByNearestClass the map is consulted before factory is checked, so with both of them null the failure comes from the map; either way it is a NullPointerException. The check that the chosen provider did not return null applies to both methods, because it sits in the shared code.

A test should pin down five cases: an exact entry gives the same binding through both methods; an unmapped child of a mapped parent gets the fallback from lookupByClass and the parent's binding from lookupByNearestClass; with a grandparent and a parent both mapped, the parent wins; an entry for Fragment.class alone is found by lookupByNearestClass; and an empty map yields the fallback from both. The class comment also describes how bindings are chosen, so it should mention the second lookup.

@@ -3,7 +3,8 @@
  * dependencies, in the style of javax.inject providers. Most pass their arguments straight to a
  * constructor in the same order. A few delegate to other factories, or pass typed nulls to pick a
  * constructor overload. lookupByClass chooses a per-fragment binding from a map keyed by the
- * fragment's runtime class. Each call builds a new object, and nothing is cached here.
+ * fragment's runtime class, and lookupByNearestClass also accepts an entry for one of its
+ * superclasses. Each call builds a new object, and nothing is cached here.
  */
 package unnamed;
 
@@ -82,10 +83,27 @@
     /**
      * Looks up a Provider keyed by the fragment's exact runtime class and falls back to an
      * IndexedProvider wrapping factory with 14 when that class has no entry. A subclass of a
-     * mapped fragment class therefore gets the fallback.
+     * mapped fragment class therefore gets the fallback; lookupByNearestClass lets it inherit the
+     * mapped binding instead.
      */
     public static FragmentBinding lookupByClass(Fragment fragment, Map map, Provider factory) {
-        Class<? extends Fragment> clazz = fragment.getClass();
+        return lookupByKey(fragment.getClass(), map, factory);
+    }
+
+    /**
+     * Like lookupByClass, but a fragment whose own class has no entry gets the binding of its
+     * closest mapped superclass. The search ends with Fragment itself, so an entry for
+     * Fragment.class serves every fragment without a closer one. The fallback is used only when
+     * no class on the way has an entry.
+     */
+    public static FragmentBinding lookupByNearestClass(Fragment fragment, Map map, Provider factory) {
+        return lookupByKey(findNearestMappedClass(fragment.getClass(), map), map, factory);
+    }
+
+    /**
+     * Shared lookup: resolves the binding for exactly the given class, or the fallback.
+     */
+    private static FragmentBinding lookupByKey(Class<?> clazz, Map map, Provider factory) {
         // Calling getClass throws a NullPointerException at once if factory is null, before the
         // fallback is built.
         factory.getClass();
@@ -96,6 +114,23 @@
         // receive a null binding.
         result.getClass();
         return result;
+    }
+
+    /**
+     * Returns the first class with an entry in map, going from fragmentClass up to Fragment, or
+     * fragmentClass itself when there is none.
+     */
+    private static Class<?> findNearestMappedClass(Class<?> fragmentClass, Map map) {
+        Class<?> clazz = fragmentClass;
+        // Fragment is the last class tried; its own superclass ends the loop.
+        while (Fragment.class.isAssignableFrom(clazz)) {
+            // containsKey, so that an entry holding null still counts as an entry.
+            if (map.containsKey(clazz)) {
+                return clazz;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fragmentClass;
     }
 
     public static ViewStackController provideViewStackController(
